The flower record list loads one page at a time, but the request keeps no paging state. Each screen that shows sent or received flowers has to count page numbers itself and resend the type and page size. It also cannot tell when the server has run out of records, or whether a load is already running. Load-more logic is easy to get wrong: pages get skipped after a failure, requests get doubled, and requests keep going after the end. The request should remember where it is and offer a simple way to fetch the next page. It should also report whether more pages exist and whether a load is in progress.

Today `request(type, pageNo, pageSize)` builds a `MyStringRequest`, sends the three values as text form fields, and hands the reply to `parserJson(s)`. That method calls `onPostExecute(frs)` when the code is 200 and `onErrorExecute(...)` otherwise. Volley errors and exceptions thrown while building the request also reach `onErrorExecute`. Once the callback has fired, nothing is left behind. The object does not know which type or page it asked for, whether that page was full, or whether a reply is still pending.

That puts all pagination on the callers. The two fragments that use this class each subclass it, and one overrides `request` and passes straight through to `super.request`. So every screen must keep its own page counter, decide when to increase it, and decide when to stop. The two cases that go wrong most easily are a failed page and a double request. After a failure, a naive counter has often already been increased. If the user scrolls twice during a slow load, the same page goes out twice. Both concerns belong to the request object, which sees every reply.

My plan is to keep the state on the instance. The fields are the last type and page size, the page to ask for next, whether more pages are expected, and whether a request is running. A public `loadNextPage()` resends with the stored type and page size. It returns false and sends nothing when no request has been made yet, when one is running, or when the last page came back short. `hasMorePages()` and `isLoading()` expose the two flags so a list footer can show a spinner or an end marker. `request` keeps its signature and its behaviour, so existing calls compile and produce the same form fields and callbacks.

The page to ask for next follows from the reply. `request` sets `mNextPageNo = pageNo` up front. On success it becomes `pageNo + 1`. On any failure it stays `pageNo`, so the next `loadNextPage()` retries the page that failed instead of skipping it. `loadNextPage()` calls the virtual `request`, not a private sender. A subclass that overrides `request` to show progress or log therefore still sees every page that is loaded.

I treat a page as the last one when the server returns fewer records than `pageSize`. That is the only signal the reply gives: `parserJson` reads just `code`, `msg` and `data`, and there is no total count. A null `data` gives a null list from Gson, and I count that as "no more". When the last page is exactly full, one extra request follows and returns an empty list, and only then does `hasMorePages()` turn false. That is acceptable, and a test should pin it down. A `pageSize` of zero or less would make every page look full, but that is a caller mistake I leave as it is.

Replies can arrive out of order. For example, a caller may call `request(type, 1, size)` to refresh while page 3 is still in flight. If the late page 3 reply then updated the state, it would set the next page to 4 and clear the loading flag that belongs to the refresh. To prevent that, every `request` increments a generation counter and the listeners capture its value. The state is touched only when the captured value equals `mGeneration`. I deliberately do not suppress the callbacks for stale replies. Callers get exactly the same `onPostExecute` and `onErrorExecute` calls as today, and dropping any of them would be a behaviour change nobody asked for. Volley delivers responses on the main thread, and `request` is probably called from it too, so plain fields are enough without synchronisation.

Every path that ends a request has to clear the loading flag. Otherwise a single failure would block `loadNextPage()` forever. There are four such paths: the Volley error listener, the catch in `request`, the non-200 branch, and the catch in `parserJson`. Adding the state updates inline four times would be noisy. Instead, two small helpers do the update and then forward the callback: one for errors and one for records. `parserJson` gains the generation, page number and page size as parameters, since it needs them for the success case. The `msg` lookup is still evaluated before the helper runs, so a missing `msg` still falls into the catch and reports `parser_error`, as the existing comment says.

There is one subtle ordering point. If a subclass's `onPostExecute` throws, the catch in `parserJson` still calls the error path as before. By then the success state has already been recorded, and the error helper only clears the flag again. The callbacks a caller sees are unchanged in that case too.

Some comments need correcting. The note on `request` says the three arguments are final because `getParams` reads them. Now the response listener reads `pageNo` and `pageSize` as well, and each call also resets the paging state, so a call for the first page doubles as a refresh. The file header should mention that the object remembers its paging position.

Here are two examples. Take `request("1", 1, 20)` answered with 20 records. Today the caller gets the list and nothing else changes. Afterwards, `hasMorePages()` is true, `isLoading()` is false, and `loadNextPage()` sends type "1", pageNo "2", pageSize "20". If page 2 returns 7 records, `hasMorePages()` becomes false and a further `loadNextPage()` returns false without touching the network. If page 2 instead fails with a Volley error, the caller still gets `network_requests_error` as today. `isLoading()` turns false and the next `loadNextPage()` asks for page 2 again.

A test should cover these cases. A full page moves forward by one. A short page and a null `data` both stop paging. A failure, a non-200 code and malformed JSON each leave the next page unchanged and clear the loading flag. `loadNextPage()` refuses before any request and while one is running. A reply from an older generation fires its callback but leaves the newer state alone.

@@ -2,7 +2,9 @@
  * Loads one page of flower gift records and delivers them as List<FlowerRecord>, or an error
  * message, through the ResultPostExecute callbacks. request posts the record type together with
  * the page number and size, using a 20-second timeout and one retry. parserJson reads the reply's
- * code, msg and data fields to decide which callback fires.
+ * code, msg and data fields to decide which callback fires. The object also remembers the last
+ * type, page and page size, so the next page can be requested without the caller counting pages,
+ * and it records whether the server appears to have more pages.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -32,24 +34,62 @@
  */
 
 public class MyFlowerRecordRequest extends ResultPostExecute<List<FlowerRecord>> {
+    /** Type and page size of the latest request; a null type means nothing was requested yet. */
+    private String mType;
+    private int mPageSize;
+    /** Page that loadNextPage asks for: the one after the last loaded page, or a failed page again. */
+    private int mNextPageNo;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /** Bumped per request so a reply to an older request does not overwrite newer paging state. */
+    private int mGeneration;
+
     /**
-     * All three arguments are final because the anonymous getParams override reads them later,
-     * when the queue sends the request.
+     * Requests the page after the last one that loaded, with the same type and page size. A page
+     * that failed is asked for again. Returns false, without sending anything, when nothing was
+     * requested before, a request is still running, or the last page was shorter than pageSize.
+     */
+    public boolean loadNextPage() {
+        if (mType == null || mLoading || !mHasMore) {
+            return false;
+        }
+        request(mType, mNextPageNo, mPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * All three arguments are final because the anonymous getParams override and the response
+     * listener read them later, when the queue sends the request and when the reply arrives.
+     * Every call starts a new paging state, so requesting the first page again acts as a refresh.
      */
     public void request(final String type, final int pageNo, final int pageSize){
+        mType = type;
+        mPageSize = pageSize;
+        mNextPageNo = pageNo;
+        mHasMore = true;
+        mLoading = true;
+        final int generation = ++mGeneration;
         try {
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://www.api.service.example/flower/record",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            parserJson(s);
+                            parserJson(s, generation, pageNo, pageSize);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                            finishWithError(generation, AppManager.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }){
                 @Override
@@ -69,30 +109,51 @@
             MyApplication.getInstance().getRequestQueue().add(request);
         }
         catch (Exception e){
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+            finishWithError(generation, AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 
-    private void parserJson(String s){
+    private void parserJson(String s, int generation, int pageNo, int pageSize){
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(s).getAsJsonObject();
             // Any code other than 200 ends in an error callback. It carries the msg text when
             // present; if msg is missing, the catch reports the parse error instead.
             if(jsonObject.get("code").getAsInt()!=200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
+                finishWithError(generation, jsonObject.get("msg").getAsString());
             }else{
                 Gson gson = new Gson();
                 Type listT = new TypeToken<List<FlowerRecord>>(){}.getType();
                 List<FlowerRecord> frs = gson.fromJson(jsonObject.get("data"),listT);
-                onPostExecute(frs);
+                finishWithRecords(generation, pageNo, pageSize, frs);
             }
 
         }catch (Exception e){
             // Malformed JSON, a non-object root, or a data value that does not fit the list type
             // all end here as the parser_error string.
             e.printStackTrace();
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            finishWithError(generation, AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * A full page means more may follow; a short or missing list marks the end. Paging state is
+     * only updated for the latest request, but the callback always fires.
+     */
+    private void finishWithRecords(int generation, int pageNo, int pageSize, List<FlowerRecord> frs) {
+        if (generation == mGeneration) {
+            mLoading = false;
+            mNextPageNo = pageNo + 1;
+            mHasMore = frs != null && frs.size() >= pageSize;
+        }
+        onPostExecute(frs);
+    }
+
+    /** Leaves the next page unchanged so loadNextPage retries the page that failed. */
+    private void finishWithError(int generation, String msg) {
+        if (generation == mGeneration) {
+            mLoading = false;
+        }
+        onErrorExecute(msg);
+    }
 }
